The splash screen can get stuck or leave badly. Back and Home are blocked, so if the ad library neither shows an ad nor reports an error, the user is trapped, and the `timeout` argument of the ad request is ignored. Several events can ask to leave: the skip timer, dismissal, load errors and the TV load timer. Two such requests can open MainActivity twice, or leave while the app is in the background. The ad-error path bypasses the foreground gate, and the login-failure branch touches views without first moving to the main thread. The splash should always leave exactly once, from the foreground.

Today the splash leaves through next(reason), which relies on a single boolean, canJump. onPause clears it and onResume sets it. A call to next while canJump is false only sets it to true, and a call while it is true starts MainActivity (when needStartDemoList) and finishes. This two-call handshake is meant to let an event that arrives before onResume be completed by onResume. It breaks down whenever more than one event can call next. The skip timer in the login-success branch, onADDismissed, the TV interstitial's onError, and the TV onAdLoad timer all call it. Nothing records that the splash has already left.

Here is a concrete case under the present lines. The login reports skipAd, so next("skip") runs after 1000 ms. If canJump is already true, it starts MainActivity and calls finish(). If the splash ad's dismissal arrives before onPause has run, canJump is still true, and a second MainActivity is started. Now suppose the app is paused: the skip timer fires and sets canJump to true, and then the dismissal comes while still paused. The second call sees true and leaves from the background, which is exactly what the gate exists to prevent. Both cases come from folding "a jump is pending" into the same flag as "we are in the foreground".

So I split the two meanings. canJump keeps its name and stays public. From now on it means only "between onResume and onPause". onResume sets it to true and then completes any pending jump. onPause sets it to false. A new private pendingJump records a request made while canJump is false. A new jumped flag makes next return at once after it has really left. When next leaves, it also clears every pending handler message, so the skip timer, the TV load timer and the watchdog all stop. I keep next as the single exit instead of adding a second exit helper, because onADDismissed, the skip timer and the TV callbacks already go through it. Its comments describe exactly this gate, so fixing the gate fixes all of them.

With the new lines, the paused example goes like this. The skip timer fires while paused and sets pendingJump. The dismissal also only sets pendingJump. On return, onResume sets canJump and calls next("resume"), which leaves once. The foreground double case now ends at the first call, because jumped is true when the dismissal arrives. The init-error path also still works. next("initerror") during onCreate finds canJump false and sets pendingJump, and the following onResume leaves, as it did before.

The activity's onError is the one exit that skips the gate. After the minimum-display delay it starts MainActivity and finishes no matter whether the activity is in the foreground. Its own comment says so: "This path finishes without checking canJump." I keep the delay arithmetic unchanged. An error 500 ms after the request still waits 2000 − 500 = 1500 ms, and one after 2500 ms waits 0. Only the final action becomes next("error"). In the foreground the visible result is the same. While paused, the jump is now held until onResume instead of starting MainActivity from the background. That difference is one a user would notice, and it is the one the task asks for. I must fix that comment and the class header, which currently says every exit except the ad-error path uses next().

The second gap is the missing upper bound. fetchSplashAD takes a timeout parameter, but every caller passes 0 and the body never reads it. If SuperSplashAD or the TV interstitial never calls back, the splash stays up forever, and onKeyDown consumes Back and Home. I add a watchdog Runnable that calls next("timeout"). fetchSplashAD posts it when it records fetchSplashADTime. A positive timeout is honoured as given. Zero or less falls back to a new maxWaitTimeForAD field of 5000 ms, in the same style as minSplashTimeWhenNoAD. So with the current callers passing 0, a silent library ends the splash 5000 ms after the request. Posting resets any earlier watchdog first, so a repeated request cannot leave two running.

Deciding when to stop the watchdog matters. For the normal splash ad I stop it in onADShow, not onAdLoad. Once the ad is on screen, its own countdown and onADDismissed end the splash. A load that never turns into a show is exactly the silent case the watchdog has to catch. The trade-off is that a library that loads and shows later than 5000 ms after the request is cut short. I think that is preferable to an endless screen with the keys blocked. The activity's onError also stops the watchdog, because its own delayed next takes over.

On TV the interstitial's onAdLoad already schedules next 5000 ms later, matching the "5秒后跳过广告" toast. There I stop the watchdog as soon as the load arrives. Otherwise the watchdog, counting from the request, would cut the promised five seconds short. The TV load error still calls next at once, and leaving clears the watchdog anyway.

onAdTypeNotSupport on the splash listener is empty today. That leaves the same hang, because no ad will be shown and no other callback is guaranteed. I route it into onError(null), so it gets the same minimum display time and the same gated exit. The error object is never read there, so passing null is safe. If the library also reports an error afterwards, the jumped guard and the pending flag keep it to a single exit.

The last piece is checkSkipAd. The same block that fills container and needStartDemoList and then requests permissions or the ad appears three times. The success branch carries a comment that it is moved onto the main looper before touching views. This implies LoginTool may call back off the main thread. The fail branch does the same view work without posting. I pull the block into one startSplash method. Both login callbacks post to handler before calling it, and the no-user path calls it directly, as before, from wherever checkSkipAd runs: onCreate or the ad init listener's onSuccess. The skip toast and the one-second next("skip") stay inside the posted success block, so their comment ("onResume has normally armed canJump by then") stays true under the new meaning of canJump.

Other paths stay as they are. The permission-denied path still opens the app's settings page and finishes without MainActivity. No watchdog is running there yet, because fetchSplashAD has not been called. onDestroy still clears the handler. The permission request code, the pos id and the InitService action are unchanged. The canJump field keeps its name and type, so code that builds the activity through Robolectric still compiles and gets the same activity. Its documentation changes to the foreground-only meaning.

A test should drive the activity controller through pause and resume. Calling onADDismissed twice while paused must start nothing. A single resume must then produce exactly one started MainActivity and a finishing activity. A second test can stub out the ad callbacks and advance the main looper past 5000 ms after the request, expecting the splash to finish. A third can call onError in the foreground and check that it finishes only after the remainder of the 2000 ms minimum. These probably need the ad library's init to be controllable in the test setup, which still has to be checked.

I also want to confirm that nothing outside this class reads canJump expecting the old "armed by a first call" meaning. I expect nothing does, since the lifecycle methods here are its only writers.

@@ -2,10 +2,12 @@
  * Shows a launch screen that starts background init, initialises the ad library once per
  * application, optionally checks the saved user's login, gathers runtime permissions and then
  * shows a splash ad before opening MainActivity and finishing. On TV it shows a half-screen
- * interstitial in landscape instead of the splash ad. Every exit except the ad-error path runs
- * through next(), which works with onPause and onResume through the canJump flag so the jump
- * happens only while the activity is in the foreground. Delayed work is posted to a main-looper
- * handler that onDestroy clears.
+ * interstitial in landscape instead of the splash ad. Every exit that opens MainActivity runs
+ * through next(), which works with onPause and onResume through the canJump and pendingJump flags
+ * so the jump happens only while the activity is in the foreground, and which leaves at most once
+ * even when several ad events, the skip timer and the ad watchdog all ask for it. The watchdog
+ * ends the wait when the ad library neither shows an ad nor reports an error in time. Delayed
+ * work is posted to a main-looper handler that onDestroy clears.
  */
 package com.zalvolio.video.activity;
 
@@ -42,15 +44,25 @@
 import java.util.List;
 
 public class SplashActivity extends Activity implements SuperSplashADListener {
-    // 可跳转时进入主页面并关闭，否则标记为可跳转
+    // 可跳转时进入主页面并关闭，否则记下待跳转；只会真正离开一次
     private void next(String reason) {
+        // A later request, e.g. the skip timer after the ad was dismissed, must not open
+        // MainActivity a second time.
+        if (jumped) {
+            return;
+        }
         if (canJump) {
+            jumped = true;
+            pendingJump = false;
+            // Timers and the watchdog have nothing left to do once the splash is leaving.
+            handler.removeCallbacksAndMessages(null);
             if (needStartDemoList) {
                 startActivity(new Intent(this, MainActivity.class));
             }
             finish();
         } else {
-            canJump = true;
+            // Not in the foreground: onResume completes the jump.
+            pendingJump = true;
         }
     }
     // 检测是否登录
@@ -60,25 +72,17 @@
             LoginTool.check(this, userId, new LoginTool.OnLogin() {
                 @Override
                 public void fail() {
-                    container = (ViewGroup) findViewById(R.id.splash_container);
-                    needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        checkAndRequestPermission();
-                    } else {
-                        fetchSplashAD(SplashActivity.this, container, getPosId(), SplashActivity.this, 0);
-                    }
+                    // Both login results may arrive off the main looper, so each is posted
+                    // before it touches views or asks for permissions.
+                    handler.post(()->{
+                        startSplash();
+                    });
                 }
                 @Override
                 public void success(boolean skipAd) {
                     // The success branch is moved onto the main looper before it touches views.
                     handler.post(()->{
-                        container = (ViewGroup) findViewById(R.id.splash_container);
-                        needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            checkAndRequestPermission();
-                        } else {
-                            fetchSplashAD(SplashActivity.this, container, getPosId(), SplashActivity.this, 0);
-                        }
+                        startSplash();
                         // When the login reports ad skipping, the ad is still requested but next
                         // is called one second later; because onResume has normally armed canJump
                         // by then, that single call leaves the splash.
@@ -92,19 +96,26 @@
                 }
             });
         }else {
-            container = (ViewGroup) findViewById(R.id.splash_container);
-            needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
-            if (Build.VERSION.SDK_INT >= 23) {
-                checkAndRequestPermission();
-            } else {
-                fetchSplashAD(SplashActivity.this, container, getPosId(), SplashActivity.this, 0);
-            }
+            startSplash();
+        }
+    }
+    // 准备开屏页，需要时先申请权限，然后请求广告；只在主线程调用
+    private void startSplash() {
+        container = (ViewGroup) findViewById(R.id.splash_container);
+        needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
+        if (Build.VERSION.SDK_INT >= 23) {
+            checkAndRequestPermission();
+        } else {
+            fetchSplashAD(this, container, getPosId(), this, 0);
         }
     }
     // 请求广告
     private void fetchSplashAD(Activity activity, ViewGroup viewGroup, String posId, SuperSplashADListener listener, int timeout) {
         // Start time that onError reads to work out how long the splash has already been shown.
         fetchSplashADTime = System.currentTimeMillis();
+        // The watchdog leaves the splash if the ad library stays silent; a timeout of zero or less
+        // falls back to maxWaitTimeForAD.
+        startAdWatchdog(timeout > 0 ? timeout : maxWaitTimeForAD);
         // On TV the screen is forced to landscape and an interstitial is loaded instead of the
         // splash view. Its load schedules next five seconds later, matching the toast, and a load
         // error calls next at once.
@@ -133,6 +144,8 @@
 
                 @Override
                 public void onAdLoad() {
+                    // The loaded interstitial gets its own five seconds, so the watchdog stops here.
+                    stopAdWatchdog();
                     handler.postDelayed(()->{
                         next("adload");
                     },5000);
@@ -153,10 +166,28 @@
         }
 
     }
-    /**
-     * Gate used by next(): false while paused, set true in onResume and by a first call to next.
+    // 启动广告看门狗，超时后离开开屏页
+    private void startAdWatchdog(long timeout) {
+        handler.removeCallbacks(adWatchdog);
+        handler.postDelayed(adWatchdog, timeout);
+    }
+    // 停止广告看门狗
+    private void stopAdWatchdog() {
+        handler.removeCallbacks(adWatchdog);
+    }
+    /**
+     * Gate used by next(): true only while the activity is in the foreground, between onResume
+     * and onPause.
      */
     public boolean canJump = false;
+    /**
+     * Set when next() is asked to leave while canJump is false; onResume then completes the jump.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once next() has opened MainActivity and finished, so later requests are ignored.
+     */
+    private boolean jumped = false;
     private ViewGroup container;
     /**
      * Whether leaving the splash also starts MainActivity; filled from the need_start_demo_list
@@ -167,11 +198,20 @@
      * Minimum time in ms the splash stays up when the ad fails; see onError.
      */
     private int minSplashTimeWhenNoAD = 2000;
+    /**
+     * Longest time in ms to wait for the ad to show or fail before the watchdog leaves the splash.
+     */
+    private int maxWaitTimeForAD = 5000;
     private long fetchSplashADTime = 0;
     /**
      * Bound to the main looper so posted work may touch views; cleared in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * Posted when the ad is requested and removed once the ad shows or fails; if it runs, the ad
+     * library has stayed silent too long.
+     */
+    private final Runnable adWatchdog = () -> next("timeout");
     private String getPosId() {
         return "YOUR_SPLASH_AD_POS_ID";
     }
@@ -227,20 +267,21 @@
     }
     @Override
     public void onError(Object error) {
-        // Waits so the splash stays up at least minSplashTimeWhenNoAD in total. Example: the error
-        // comes 500 ms after the request, so the delay is 2000 - 500 = 1500 ms; after 2500 ms it
-        // is 0. This path finishes without checking canJump.
+        // The failure replaces the watchdog. Waits so the splash stays up at least
+        // minSplashTimeWhenNoAD in total. Example: the error comes 500 ms after the request, so the
+        // delay is 2000 - 500 = 1500 ms; after 2500 ms it is 0. The exit then goes through next()
+        // like every other one, so an error while paused is completed in onResume.
+        stopAdWatchdog();
         long spendTime = System.currentTimeMillis() - fetchSplashADTime;
         long delayTime = spendTime > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - spendTime;
         handler.postDelayed(() -> {
-            if (needStartDemoList) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            next("error");
         }, delayTime);
     }
     @Override
     public void onADShow() {
+        // Once the ad is on screen its own countdown and dismissal take over from the watchdog.
+        stopAdWatchdog();
     }
 
     @Override
@@ -250,7 +291,8 @@
 
     @Override
     public void onAdTypeNotSupport() {
-
+        // No ad will be shown, so the wait ends like an ad error.
+        onError(null);
     }
     /**开屏广告关闭回调 */
     @Override
@@ -264,19 +306,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disarm so an ad event while in the background only arms the gate instead of leaving.
+        // Disarm so an ad event while in the background only records a pending jump instead of
+        // leaving.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An event that came while paused armed the gate, so the jump finishes now; otherwise the
-        // gate is armed so the next event leaves at once.
-        if (canJump) {
+        // The activity is in the foreground, so the next event leaves at once; a jump asked for
+        // while paused or before the first onResume finishes now.
+        canJump = true;
+        if (pendingJump) {
             next("resume");
         }
-        canJump = true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
